After a search or count whose criteria carry no values, such as a bare ordering, the text returned by getLastQuery contains a WHERE that was never sent to the database. Anyone who copies it from the log or replays it gets broken SQL. When the driver refuses to prepare a criteria query, the recorded text is still empty, just when it is needed most.

For both findBy variants and getCount, the recorded query should always be the one submitted, and be available even if preparing it fails. The SQL that runs and the results must stay the same.

The three criteria-driven methods, the two findBy variants and getCount with a query text, each do the same job in their own copy of the same code. They choose a SQL text, prepare it, bind the criteria values, and then work out again what text to store in lastQuery. The second working-out is where things go wrong, because it does not ask the same question as the first.

When preparing, the code adds " WHERE " only if getValuesList is non-null and not empty. When recording, it adds " WHERE " whenever getValuesList is non-null. An empty list falls between the two conditions: the statement is prepared without WHERE and recorded with it. A null list happens to work, since both halves then append the criteria as they stand.

Take findBy with criteria whose text is " ORDER BY nombre" and whose values list is empty. The present lines prepare "SELECT * FROM camiones.gruposvales ORDER BY nombre", which is fine. They then render "SELECT * FROM camiones.gruposvales WHERE  ORDER BY nombre" into lastQuery, which is not valid SQL. With the new lines both the prepared and the recorded text are "SELECT * FROM camiones.gruposvales ORDER BY nombre".

For contrast, take criteria "idpersonal = ?" with the single value 7. Both conditions hold today, so the prepared text is "SELECT * FROM camiones.gruposvales WHERE idpersonal = ?" and the recorded one is that text passed with its value to DBUtils.getQueryFromprepareStatement. The new lines pass exactly the same text and the same list, so this common case gives the same record as before.

There is a second gap, one of order. In all three methods the prepareStatement call comes first and lastQuery is assigned only after binding. A driver that checks SQL while preparing can throw before anything is recorded. The class comment says lastQuery goes to the logger when a call fails, so that failure is logged with whatever the field holds then, which is the empty string these methods start from. A binding failure loses the text in the same way.

The smallest repair would be to add an isEmpty check to each of the three recording conditions. I don't like it, because it leaves six places that must agree on when WHERE is added, and the present fault is exactly what happens when two of them drift apart. It also does nothing about the order. I would rather compute the SQL once per call and have preparation and recording both use that one value.

So I want appendCriteria to own the choice between the three shapes: the base text alone for null criteria, the base plus " WHERE " plus the criteria when there are values, and the base plus the criteria text unchanged otherwise. The question of whether there are values goes into hasValues, so the choice of text, the rendering and the binding cannot disagree. The comment that explains the shapes moves from the join search to that method, where it applies to all three callers.

Recording goes into renderCriteria, which takes the finished SQL. With values it calls DBUtils.getQueryFromprepareStatement as today; without them there is nothing to substitute, so it returns the SQL itself. Each method assigns the result to lastQuery before calling prepareStatement, which closes the second gap. The rendering needs only the text and the list, so nothing forces it to wait for a statement.

I considered one helper that prepares, binds and returns the statement, which would make each caller a single line. The trouble is ownership. If setObject throws inside such a helper, the caller's ps is still null, and whatever the caller does to close ps misses the open statement. Keeping the prepareStatement assignment in each method and giving bindCriteria the already assigned ps avoids that without another try block.

Binding itself does not change. Values still go in from position 1, in list order, through setObject. Criteria that are null, or whose list is null or empty, bind nothing, which is what the present loops amount to as well. I keep calling getValuesList directly instead of storing it in a typed local, because its declared type belongs to the criteria library and I would have to check it first.

The join search has one more detail. It calls jb.toString() several times in the course of one query, once to prepare and again to record. Passing it once to appendCriteria means the recorded text comes from the very string that was prepared, whatever that method does. The iterator over the join list and the row mapping stay where they are.

Callers see the difference only through getLastQuery and the log. A search with an empty values list no longer reports a stray WHERE, and a criteria query that fails while being prepared or bound reports its text where it used to report an empty string. The method signatures are the same, and so is the SQL sent for every combination of null criteria, null list, empty list and filled list. The comments on lastQuery and on GET_COUNT should say how this now works, and the class comment deserves a sentence on it too.

A test can use a stubbed connection that captures the text given to prepareStatement. For each of the three methods it should run null criteria, a null list, an empty list with " ORDER BY nombre", and a list with one value. In the first three cases the captured text and getLastQuery must be equal; for the filled list, getLastQuery should match the rendering of the captured text with its value. The same cases pin the SQL sent today, so an accidental change to it would show.

One more case makes prepareStatement throw an SQLException and checks that getLastQuery still holds the query. A last one makes setObject throw and checks that the statement is closed, since that is the reason for leaving the assignment of ps in the methods. Criteria that carry conditions but no values, such as a null check, still have to bring their own separator; that is how the present code treats them, and changing it would alter the SQL that runs.

@@ -6,6 +6,8 @@
  * statement first stores the SQL, rendered with its values, in lastQuery, which is then passed to
  * the logger if the call fails. Failures are logged and returned as -1 or null, never thrown. edit
  * runs find first and then replaces lastQuery with an UPDATE that lists only the changed columns.
+ * Searches and counts with criteria build their SQL once, and that same text is both recorded in
+ * lastQuery and prepared.
  */
 package syveto.dao.camiones;
 
@@ -50,12 +52,14 @@
   protected String server;
   /**
    * Rendered SQL of the latest call; most methods reset it to "" first, so a call that fails early
-   * does not leave the previous query here.
+   * does not leave the previous query here. Searches and counts with criteria set it before the
+   * statement is prepared, so the text is available even when the driver rejects it.
    */
   protected String lastQuery = "";
 
   /**
-   * getCount(cb) appends the criteria to this text, the same way findBy does.
+   * getCount(cb) joins the criteria to this text through appendCriteria, the same way findBy does
+   * with FIND_BY_BASE.
    */
   private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.gruposvales";
   private static final String FIND_BY_BASE = "SELECT * FROM camiones.gruposvales";
@@ -228,35 +232,10 @@
     Connection conn = persistencia.connect(server);
     try
     {
-        // Three shapes: no criteria runs the bare join; criteria with values gets " WHERE "
-        // inserted; criteria with no values is appended as is, so its text must bring its own
-        // separator.
-        if (cb == null) {
-            ps = conn.prepareStatement(jb.toString());
-        } else if ((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())) {
-            ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-        } else {
-            ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-        }
-        int i = 1;
-        if (cb != null) {
-            if (cb.getValuesList() != null)
-            {
-                // Values are bound from position 1 in list order, so they must match the
-                // placeholder order in getPreparedCriteria.
-                for (Object value : cb.getValuesList()) {
-                    ps.setObject(i++, value);
-                }
-                lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            }
-            else
-            {
-                lastQuery = jb.toString() + cb.getPreparedCriteria();
-            }
-        }
-        else {
-            lastQuery = jb.toString();
-        }
+        String sql = appendCriteria(jb.toString(), cb);
+        lastQuery = renderCriteria(sql, cb);
+        ps = conn.prepareStatement(sql);
+        bindCriteria(ps, cb);
         rs = ps.executeQuery();
         while (rs.next())
         {
@@ -293,26 +272,10 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(FIND_BY_BASE);
-      } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-        ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-      }
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null){
-          for (Object value : cb.getValuesList()) {
-              ps.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        } else {
-          lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-        }
-      } else {
-        lastQuery = FIND_BY_BASE;
-      }
+      String sql = appendCriteria(FIND_BY_BASE, cb);
+      lastQuery = renderCriteria(sql, cb);
+      ps = conn.prepareStatement(sql);
+      bindCriteria(ps, cb);
       rs = ps.executeQuery();
       while (rs.next()) {
         // Rows are mapped by unqualified column names, which works here because the select covers
@@ -348,26 +311,10 @@
     int rows = 0;
     Connection conn = persistencia.connect(server);
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(query);
-      } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-        ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-      }
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null){
-          for (Object value : cb.getValuesList()) {
-              ps.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        } else {
-          lastQuery = query + cb.getPreparedCriteria();
-        }
-      } else {
-        lastQuery = query;
-      }
+      String sql = appendCriteria(query, cb);
+      lastQuery = renderCriteria(sql, cb);
+      ps = conn.prepareStatement(sql);
+      bindCriteria(ps, cb);
       rs = ps.executeQuery();
       if (rs.next()) {
           // With no result row, rows stays 0; -1 is kept for errors.
@@ -481,6 +428,54 @@
     return mc;
   }
   
+  /**
+   * Tells whether the criteria carry values to bind; null criteria and a null or empty list do not.
+   */
+  private boolean hasValues(CriteriaBuilder cb){
+    return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+  }
+
+  /**
+   * Joins a base SELECT and its criteria. Three shapes: no criteria gives the bare base; criteria
+   * with values get " WHERE " inserted; criteria with no values are appended as is, so their text
+   * must bring its own separator.
+   */
+  private String appendCriteria(String base, CriteriaBuilder cb){
+    if (cb == null) {
+      return base;
+    }
+    if (hasValues(cb)) {
+      return base + " WHERE " + cb.getPreparedCriteria();
+    }
+    return base + cb.getPreparedCriteria();
+  }
+
+  /**
+   * Renders the SQL built by appendCriteria with its values, for lastQuery. Without values the
+   * text is already complete and is returned unchanged.
+   */
+  private String renderCriteria(String sql, CriteriaBuilder cb) throws SQLException {
+    if (hasValues(cb)) {
+      return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+    return sql;
+  }
+
+  /**
+   * Binds the criteria values to a statement that the caller has opened and will close.
+   */
+  private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+    if (!hasValues(cb)) {
+      return;
+    }
+    // Values are bound from position 1 in list order, so they must match the placeholder order in
+    // getPreparedCriteria.
+    int i = 1;
+    for (Object value : cb.getValuesList()) {
+      ps.setObject(i++, value);
+    }
+  }
+
   // Arma el texto del UPDATE solo con las columnas que cambiaron
   private String getShortUpdate(Gruposvales before, Gruposvales after) throws SQLException {
     ArrayList lista = new ArrayList();
